An axis value in a mapping can be given by member text, by a preset or by a reference, but nothing says which one applies, and contradictory or incomplete values pass unnoticed. A misspelt attribute simply vanishes on reading. Callers should be able to ask which way a value is given, with member first, then preset, then reference. They should also get readable descriptions of its faults: no value at all, several at once, a member or reference without a dimension, and unrecognised attribute names. Reading must still accept such values, and existing display labels must stay the same.

An axis value carries four public strings: `dimension`, `member`, `occRef` and `source`. The last three are really alternatives, because each is a different way of saying what the value is. The class stores them side by side with no word on how they relate. The only place here that ranks them is `toString`, which tests `member`, then `occRef`, then `source`, and returns the first that is non-empty. A caller that needs the same answer has to repeat those emptiness tests.

Three kinds of mistake get through today. A value can name two alternatives, and the label shows only the first. A value can name none, and the label falls back to the default `Object` form, which tells a mapping author nothing. And an attribute whose local name is not one of the three known ones matches no branch in `readAttributes`, so its name and content are both forgotten as soon as the loop moves on.

The third case is the worst of them, since the loss is permanent. The fields filled on reading are what gets written back, so an attribute that never reaches a field cannot survive a load and a save. The author who typed `occref` instead of `occRef` gets no hint, and after saving even the misspelling is gone. I want the value at least to remember that it met something it did not understand.

Take an element with `dimension="d:Region"`, `occref="Q1"` and no text. Under the present lines `dimension` becomes `d:Region`, `member` becomes the empty string, `occRef` stays null, and the label is the class name with a hash. With the new lines the fields and the label are the same, but `getKind` answers `NONE` and `findProblems` returns two entries: `缺少取值：成员、预设和引用都为空` and `无法识别的属性：occref`. Together they point straight at the typo.

Now take `dimension` `d:Region`, `occRef` `Q1` and the text `d:North`. The label today is `d:North`, and it remains `d:North`. What is new is that `findProblems` returns `取值方式冲突：d:North，预设:Q1`, so the second setting is no longer hidden. I deliberately do not state in the message which one is used. The label prefers the member, but the code that builds formulas and assertions makes its own choice, and I would have to check each place before promising an order on its behalf.

For the ranking I add a nested enum, `Kind`, whose constants stand in the order the label already uses and carry the prefix the label puts in front. `givenKinds` walks them in that order and collects those with text, and `getKind` takes the first. `toString` then only asks for the kind and builds the label from it. The alternative is to leave the chain in `toString` and write a second one beside it, but then the two orders could drift apart, which is the awkwardness I am trying to end.

The label has to come out identical, because the formula code puts `axis.toString()` into an error message. For `MEMBER` the prefix is empty, so joining it to the text yields the same characters. For the other two the prefixes are the same `预设:` and `引用:` as before. When nothing is given I keep `super.toString()`, although it is a poor label. Improving it is tempting, but it would change a text that callers already receive, and the problem list now covers that case better.

I considered rejecting bad values inside `readAttributes` by throwing. That would turn mappings that load today into mappings that do not, and a mistake in one axis value would probably stop a whole template from opening. Reporting on request is gentler: the value is read as before, and whoever loads or edits a mapping decides whether to show the findings. The cost is that nothing appears to a user until some caller asks, and I accept that for a first step.

I also considered keeping the unknown attributes whole and writing them out again. That would change the saved XML, and it raises the question of namespace prefixes, which the reading loop does not look at, since it compares local names only. Remembering just the names is enough for a report. The same limit means that a foreign attribute such as `xml:space` is listed as `space`. That is a fair description, because the class does not understand it and does not retain it either.

The dimension rule needs some care. The field is commented as optional, and for a preset that makes sense, since the preset is looked up by its own reference. A member without a dimension is different: the formula code looks up both as concepts. `isEmpty` even treats a value that has only member text as empty, so such a value is easily passed over. For a reference, the assertion code tests that `source` and `dimension` are both non-empty. I therefore report a missing dimension for the member and reference kinds and stay silent for a preset.

That rule goes by the leading kind only. If `occRef` and `source` are both set without a dimension, the kind is `PRESET`, and the report holds the conflict alone. Once the author removes the preset, the missing dimension shows up. If `member` and `source` are both set without one, both entries appear. Empty strings count as missing throughout, as they already do in the label, so `dimension=""` is treated like no dimension at all.

The remembered names need one more precaution. If `readAttributes` runs twice on the same object, names from the first node must not linger, so the list is cleared before the loop. The known fields are not reset there today, and I leave that as it is. I also do not extend the comparison methods with the unknown names: they describe how the element was typed, not which axis value it means, and two values that match today should go on matching.

The class is annotated for JSON, and `isEmpty` is already marked `@JsonIgnore`. A public `getKind` would otherwise be picked up as a property and appear in serialised output, so it gets the same annotation. `findProblems` is not named like a getter and should need none. The list of names is a private field without an accessor, so under the default visibility rules it probably stays out too; a quick check that the mapper in use does not widen field visibility is worthwhile.

A test should pin the label for each kind, including a value with all three alternatives set, which must still show the bare member. It should check that a member with a dimension gives an empty problem list, that a preset alone does too, and that a member alone reports the missing dimension. It should read the `occref` element above and expect exactly the two entries in that order, then read a clean node into the same object and expect the unknown name to be gone. Finally, serialising a value to JSON should show no `kind` property.

@@ -2,10 +2,15 @@
  * Holds one axis value from the mapping XML: an element whose text is the member and whose
  * optional attributes give dimension, occRef and source. readAttributes fills the public fields
  * from a parsed node, writeContent writes them back as an m:axisValue element, and toString builds
- * a display label. Two comparison paths exist: isEquals passes its string checks to StringHelper,
+ * a display label. getKind tells which of member, occRef and source supplies the value, and
+ * findProblems lists what is contradictory, missing or unrecognised in it. Two comparison paths
+ * exist: isEquals passes its string checks to StringHelper,
  * while IsEquals uses the local static equals, which treats empty strings as null.
  */
 package net.obsavex.xbrl.excel.template.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -32,10 +37,65 @@
 	public String occRef; // （可选）：预设值
 	public String source; // （可选）：引用来源
 
+	// 读取时无法识别的属性名，只用于 findProblems
+	private final List<String> unknownAttributes = new ArrayList<String>();
+
+	/**
+	 * 取值方式，按优先级从高到低排列。
+	 */
+	public enum Kind {
+		MEMBER(""), // 节点文本给出成员
+		PRESET("预设:"), // occRef 给出预设值
+		REFERENCE("引用:"), // source 给出引用来源
+		NONE(""); // 没有取值
+
+		private final String prefix;
+
+		Kind(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
+	/**
+	 * 返回优先级最高的取值方式，没有取值时返回 NONE
+	 */
+	@JsonIgnore
+	public Kind getKind() {
+		List<Kind> kinds = givenKinds();
+		return kinds.isEmpty() ? Kind.NONE : kinds.get(0);
+	}
+
+	private List<Kind> givenKinds() {
+		List<Kind> kinds = new ArrayList<Kind>();
+		for (Kind kind : Kind.values()) {
+			if (!StringUtils.isEmpty(textOf(kind))) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	private String textOf(Kind kind) {
+		switch (kind) {
+		case MEMBER:
+			return member;
+		case PRESET:
+			return occRef;
+		case REFERENCE:
+			return source;
+		default:
+			return null;
+		}
+	}
+
+	private String labelOf(Kind kind) {
+		return kind.prefix + textOf(kind);
+	}
+
 	@JsonIgnore
 	public boolean isEmpty(){
 		// Only dimension, occRef and source are tested, so a value holding member text alone still
-		// counts as empty.
+		// counts as empty; findProblems reports such a value as lacking its dimension.
 		if(StringUtils.isEmpty(dimension) && StringUtils.isEmpty(occRef) && StringUtils.isEmpty(source)){
 			return true;
 		}
@@ -45,10 +105,11 @@
 	}
 
 	/**
-	 * Attributes with other local names are ignored; member is always set, to the node's string
-	 * value with surrounding whitespace trimmed.
+	 * Attributes with other local names fill no field, only their names are kept for findProblems;
+	 * member is always set, to the node's string value with surrounding whitespace trimmed.
 	 */
 	void readAttributes(XdmNode node) throws DataModelException {
+		this.unknownAttributes.clear();
 		for (Node attr : node.getAttributes()) {
 			final String localName = attr.getLocalName();
 			final String value = attr.getStringValue();
@@ -58,6 +119,8 @@
 				this.dimension = value;
 			} else if ("occRef".equals(localName)) {
 				this.occRef = value;
+			} else {
+				this.unknownAttributes.add(localName);
 			}
 		}
 		this.member = node.getStringValue().trim();
@@ -67,20 +130,12 @@
 	public String toString() {
 		// Label priority is member text, then occRef behind a 预设: prefix, then source behind a 引用:
 		// prefix; when all three are empty the default Object form is returned.
-		if(!StringUtils.isEmpty(member)){
-			return this.member;
-		}
-		
-		if(!StringUtils.isEmpty(this.occRef))
+		Kind kind = getKind();
+		if(kind == Kind.NONE)
 		{
-			return new StringBuilder("预设:").append(occRef).toString();
-		}
-		if(!StringUtils.isEmpty(source))
-		{
-			return new StringBuilder("引用:").append(source).toString();
-		}
-
-		return super.toString();
+			return super.toString();
+		}
+		return labelOf(kind);
 	}
 
 	public void writeContent(XMLStreamWriter writer) throws XMLStreamException {
@@ -97,6 +152,32 @@
 			writer.writeCharacters(member);
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * 检查取值是否矛盾或不完整，返回问题说明；没有问题时返回空列表
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		List<Kind> kinds = givenKinds();
+		if (kinds.isEmpty()) {
+			problems.add("缺少取值：成员、预设和引用都为空");
+		} else if (kinds.size() > 1) {
+			List<String> labels = new ArrayList<String>();
+			for (Kind given : kinds) {
+				labels.add(labelOf(given));
+			}
+			problems.add("取值方式冲突：" + StringUtils.join(labels, "，"));
+		}
+		// A preset is found by its own reference, so only a member or a source needs a dimension.
+		Kind kind = getKind();
+		if (StringUtils.isEmpty(dimension) && (kind == Kind.MEMBER || kind == Kind.REFERENCE)) {
+			problems.add("缺少维度：" + labelOf(kind));
+		}
+		for (String name : unknownAttributes) {
+			problems.add("无法识别的属性：" + name);
+		}
+		return problems;
 	}
 
 	/**
